When the upload response doesn't contain a file name matching the contract or customer-number photo, the observer still sends the entity out, with that file reference set to null. The local path is also lost, so the same entity can't simply be retried. If any required file can't be matched, the send-out should not go ahead and the entity should keep its paths.

Right now onNext handles each of the two files the same way. It takes the last path segment of the stored path and scans the response list for an equal file name. Then it writes whatever it found into the entity, and that is null when nothing matched. After that it calls presenter.sendOut(entity) in every case except an empty response list. So a response that holds some entries, but not the one for the protocol photo, still produces a send-out request with protocol_url null. The local path that used to be there is overwritten. If the same entity reaches this observer again, new File(entity.getProtocol_url()) gets a null path and throws. The customer-number branch has exactly the same behaviour.

The fix is to look up both fids before touching the entity. If any file that was not skipped has no match, the entity is left alone and the observer only hides the loading indicator, just like the existing empty-response branch. Only when every required fid is present are the setters called and sendOut invoked. I also move the name-matching loop, which is duplicated today, into one private static helper that takes the response list and a stored path and returns the fid or null. This is not extra tidying. Checking before writing needs the lookup without the side effect, and the two copies are the natural thing to fold into that.

I considered keeping the loops and just checking for null after each setter. That still destroys the local path before the decision is made, which is the half of the problem that blocks a retry. Showing a toast for the mismatch would also be reasonable, but there is no suitable message resource in use here. Hiding the loading indicator matches how the observer already treats a response it can't use.

For example, suppose the protocol path ends in contract.jpg, the customer upload is skipped, and the response is a single entry with file name contract_1.jpg and fid abc. Today protocol_url becomes null and sendOut runs. With the new lines protocol_url keeps its path, sendOut is not called, and hideLoading is. If the response instead has an entry named contract.jpg with fid abc, both versions set protocol_url to abc and send out. When both skip flags are true, the check passes trivially and sendOut runs as before for any non-empty response. The empty-list branch and the temp directory deletion stay as they are. An entry that matches by name but carries a null fid is now treated as missing, where before it was written through as null.

The caller builds the observer with contractPhotoUploaded and customerNoPhotoUploaded as the skip flags, so its call stays valid and unchanged. A test should feed a response missing one required name and assert that sendOut is not called and the entity's paths are unchanged. It should also pin down that a full match still sets both fids and sends once. Whether a retry can re-upload from the kept path probably depends on how the presenter prepares files in tempDir, and that still has to be checked.

@@ -33,33 +33,24 @@
     public final void onNext(List<UploadFileResp> uploadFileResps) {
         // An empty response list sends nothing and only hides the loading indicator.
         if (uploadFileResps.size() > 0) {
-            if (!skipProtocolUpload) {
-                // Matching is by file name alone: the stored protocol path is cut to its last
-                // segment and compared with each returned file name, and with no match the
-                // entity's protocol URL becomes null.
-                String fileName = new File(entity.getProtocol_url()).getName();
-                String fid = null;
-                for (UploadFileResp uploadFileResp : uploadFileResps) {
-                    if (uploadFileResp.getFile_name().equals(fileName)) {
-                        fid = uploadFileResp.getFid();
-                        break;
-                    }
+            // Matching is by file name alone: each stored path is cut to its last segment and
+            // compared with each returned file name. Both fids are looked up before the entity
+            // is touched, so a missing match leaves the local paths in place.
+            String fid = skipProtocolUpload ? null : findFid(uploadFileResps, entity.getProtocol_url());
+            String customerFid = skipCustomerFid ? null : findFid(uploadFileResps, entity.getCustomer_number_fid());
+            if ((!skipProtocolUpload && fid == null) || (!skipCustomerFid && customerFid == null)) {
+                // An unmatched file sends nothing, like an empty response.
+                presenter.view.hideLoading();
+            } else {
+                if (!skipProtocolUpload) {
+                    entity.setProtocol_url(fid);
                 }
-                entity.setProtocol_url(fid);
+                if (!skipCustomerFid) {
+                    entity.setCustomer_number_fid(customerFid);
+                }
+                // sendOut starts a second request with its own loading indicator and error toast.
+                presenter.sendOut(entity);
             }
-            if (!skipCustomerFid) {
-                String customerFileName = new File(entity.getCustomer_number_fid()).getName();
-                String customerFid = null;
-                for (UploadFileResp uploadFileResp : uploadFileResps) {
-                    if (uploadFileResp.getFile_name().equals(customerFileName)) {
-                        customerFid = uploadFileResp.getFid();
-                        break;
-                    }
-                }
-                entity.setCustomer_number_fid(customerFid);
-            }
-            // sendOut starts a second request with its own loading indicator and error toast.
-            presenter.sendOut(entity);
         } else {
             presenter.view.hideLoading();
         }
@@ -78,4 +69,14 @@
     public final void showDialog() {
         presenter.view.showLoading(presenter.context.getString(R.string.verify_upload_hint));
     }
+
+    private static String findFid(List<UploadFileResp> uploadFileResps, String path) {
+        String fileName = new File(path).getName();
+        for (UploadFileResp uploadFileResp : uploadFileResps) {
+            if (uploadFileResp.getFile_name().equals(fileName)) {
+                return uploadFileResp.getFid();
+            }
+        }
+        return null;
+    }
 }
